Checking whether a package is installed costs more than it should. The main screen asks this for package names one after another, including per item, so a list of packages means many lookups. Each lookup fetches more from the PackageManager than a yes/no answer needs, and every package that is not installed writes a full stack trace to the log. The answers must stay exactly the same.

Today `isAppInstalled` calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and returns true if that does not throw. Any exception, including the `NameNotFoundException` the framework throws for an unknown package, goes to one `catch (Exception e)`. That branch calls `e.printStackTrace()` and returns false. The main tab activity calls this for single names and for `item.Package` of each item, so this method probably sits on a path that runs once per row while a list is built.

Two costs come from that. First, `GET_ACTIVITIES` makes the system service gather an `ActivityInfo` for every activity the target package declares and send that array across the binder, only for the caller to throw the `PackageInfo` away. For apps that declare many components this is a lot of work per call. The array is probably also large enough, in extreme cases, to fail the transaction, and that would wrongly report an installed app as missing. Second, "not installed" is an ordinary answer, not a fault, yet it takes the same branch as real failures and prints a full stack trace each time. Writing a multi-frame trace to the log per missing package is far more costly than the lookup itself.

I pass flags `0` instead, which asks for the bare `PackageInfo`. A presence check needs nothing more. I also catch `PackageManager.NameNotFoundException` first and return false from it quietly. `PackageManager` is already imported, so the nested exception type needs no new import. The general `catch (Exception e)` stays as it is after it, with `ignoreFlag(false)` and `printStackTrace()`, so unexpected failures such as a dead package manager are still logged and still give false. I don't cache results in this class. A cache would go stale as soon as the user installs the APK through `installApk`, and it would change when callers see a fresh answer. The job here is only to make each honest lookup cheaper.

Results do not change. For an installed package, say one declaring 30 activities, the old call returns a `PackageInfo` with a 30-entry `activities` array and the method gives true. The new call returns a `PackageInfo` whose `activities` is null, and the method still gives true. For an absent name such as "com.example.absent", the old code prints a stack trace and returns false. The new code returns false and prints nothing. Callers never read the `PackageInfo`, so dropping the activity list is invisible to them. The file header says what `isAppInstalled` asks the PackageManager for, so I adjust that sentence and add a short doc comment on the method.

A test should pin down true for the app's own package name and false for a made-up name, with nothing written to standard error in the second case. A third case, where the package manager throws something other than `NameNotFoundException`, should still give false and still print the trace.

@@ -2,7 +2,8 @@
  * Starts the system package installer for an APK file on disk, and checks whether a package is
  * installed. installApk turns the path into a content Uri through the app's FileProvider on
  * Android N and later, or a plain file Uri before that, and launches the install screen for a
- * result. isAppInstalled asks the PackageManager for the package. Both methods report failure as
+ * result. isAppInstalled asks the PackageManager for the bare package entry, without component
+ * lists, and treats an unknown package as a quiet false. Both methods report failure as
  * false rather than throwing.
  */
 package app.activity;
@@ -53,13 +54,23 @@
         return false;
     }
 
+    /**
+     * Returns true when the package is known to the PackageManager. Only the basic package entry
+     * is requested, so no activity list has to be collected and sent across the process boundary;
+     * callers may ask for many packages in a row while building a screen.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            // getPackageInfo throws when no such package is found, and the catch turns that into
+            // Flags 0 asks for the bare PackageInfo, which is all a presence check needs.
+            // getPackageInfo throws when no such package is found, and the catches turn that into
             // false.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             constantLong(0.9312486280403416, 0.3950407F, 0.19826130000641906, -416099921);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is the ordinary answer here, not an error, so no stack trace is
+            // written to the log for it.
+            return false;
         } catch (Exception e) {
             ignoreFlag(false);
             e.printStackTrace();
